The reminder picker always offers "不提醒" plus every hour from 1 to 24. A screen that wants a short list such as 1, 6 and 24 hours, or a lead time beyond one day, cannot use it. A preset hour outside 0 to 24 is also handed to the wheel although no entry matches it.

Let callers state which lead times are offered, with "不提醒" always first. A saved hour that is not among them should still appear and be preselected, and a negative one should mean no reminder. Confirm must report the hour actually shown. Screens that ask for nothing special keep today's 1 to 24 list.

The picker rests on one equation: the wheel position is the hour. The labels are built as "不提醒" followed by one entry for each i from 1 to 24, the preset goes into setSelectionNotDelayed as it is, and confirm hands the position, with negatives raised to 0, to onConfirm. That is neat as long as the list is exactly the integers from 0 to 24, and it breaks as soon as one hour is left out or the list has to skip from 24 to 48.

So the need is less about a longer loop than about separating two things that happen to share a number. I want a list of hours that is the source of truth, labels derived from it, and the position used only as an index into it. Preselecting then means finding the index of an hour, and confirming means looking up the hour at an index.

The simplest alternative is a configurable upper bound in place of the 24. It keeps position and hour equal and needs very little code. But it only helps someone who wants a longer run of consecutive hours: reaching 48 would mean scrolling through 48 entries, and a short list of 1, 6 and 24 would stay impossible. Letting callers pass their own label strings is the other extreme; it would push the "小时" wording and the meaning of each position onto every caller. Passing plain hours keeps the texts in the dialog and the callback in hours.

The preset is the delicate part. Today a saved value of 30 is passed as index 30 to a wheel holding 25 labels, whose last index is 24. What the wheel does with that is its own affair and probably nothing useful. Once lists can be sparse, a mismatch becomes ordinary: a saved 3 with only 1, 6 and 24 on offer has no entry either. I could round to the nearest offered hour, but then opening the dialog and pressing confirm would silently change the user's setting.

I prefer to add the saved hour to the wheel as an entry of its own. The user sees what is really set, can keep it by confirming, and can move away from it. It also removes the need for any rounding rule, because a positive preset is always in the list by the time its index is looked up. A negative preset has no sensible label, so it selects "不提醒", which matches how confirm already treats a negative position.

For collecting the hours a TreeSet fits well. It sorts ascending, so 0 comes first without special handling, and it swallows duplicates, whether a caller repeats an hour or the preset is already on offer. Zero and negative values in the caller's list are skipped, since zero is always there and a negative lead time means nothing. Calling the setter with no hours gives the standard 1 to 24 range, the same as never calling it. I copy the array on the way in, so a caller that reuses it cannot alter the choice before the view is built.

Take the ordinary case first, a preset of 3 with nothing configured. Under the present code the wheel has 25 labels, index 3 is selected, it reads "3小时", and confirm reports 3. With the new code the hours are 0 to 24, the index of 3 is 3, the label is the same, and the lookup at position 3 gives 3. I know of a homework setup screen that passes its stored reminder into setCurrentHour and chains the listener; it compiles unchanged and keeps this behaviour for any stored value from 0 to 24.

Now a sparse list: 1, 6, 24 and 48 with a preset of 6. The hours become 0, 1, 6, 24, 48, the wheel opens at index 2 showing "6小时", and confirm at that position reports 6. Returning the raw position would report 2 here, which is why confirm has to change together with the list. With a preset of 3 instead, the hours become 0, 1, 3, 6, 24, 48 and index 2 shows "3小时". And the saved 30 with the standard range yields 26 entries, with 30 at index 25.

On confirm I keep the Math.max around the position. The present code allows for a negative position, and now a negative index would throw from the list instead of merely looking odd, so the clamp matters more than before. Clamped to 0 it still lands on no reminder. I add no upper clamp, because the labels are made one for one from the same list and a position past the end should not occur.

Several comments state the old equation outright: the one at the top of the file, the class description with its 1~24, the one on currentHour, and those beside the label loop, the selection and the confirm handler. Leaving any of them would invite someone to use the position as an hour again, so they all change with the code. The rule that the preset is read only while the view is built stays, and the new setter follows it.

One thing I still have to check on a device is a very short list. The wheel size is 5, and a caller may now offer only one or two lead times, giving fewer entries than visible rows. The wheel probably pads this, but it deserves a look.

A test should pin the mapping in both directions: the untouched dialog with presets 0, 3 and 24; a sparse list with a preset on offer and one that is not; an unsorted list with duplicates, a zero and a negative; a preset of 30 and one of -1 with the standard range. In each case confirming without scrolling should report the preset, or 0 for the negative one, and the first entry should always read "不提醒".

@@ -1,9 +1,10 @@
 /*
- * Bottom-anchored dialog that picks a reminder lead time on a single wheel of 25 entries, where
- * index 0 means no reminder and indexes 1 to 24 mean that many hours, so the wheel position is the
- * hour value itself. Callers chain setCurrentHour and setOnSelectHourListener before the dialog
- * builds its view, because onInitView reads both fields once. Cancel reports onCancel and confirm
- * reports onConfirm with the position, and each then dismisses the dialog.
+ * Bottom-anchored dialog that picks a reminder lead time on a single wheel. The first entry means
+ * no reminder and the rest are lead times in ascending order, 1 to 24 hours unless setHourOptions
+ * names others. The wheel position is only an index into the offered hours, never the hour itself.
+ * Callers chain the setters before the dialog builds its view, because onInitView fills the wheel
+ * once. Cancel reports onCancel and confirm reports onConfirm with the chosen hour, and each then
+ * dismisses the dialog.
  */
 package com.taltalio.commonsdk.dialog;
 
@@ -21,9 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
- * 选择小时数（0 不提醒，1~24 小时）
+ * 选择小时数（0 不提醒，默认 1~24 小时，可通过 setHourOptions 指定）
  */
 public class SelectHourDialog extends BaseDialog {
 
@@ -33,13 +35,29 @@
         void onConfirm(int hour);
     }
 
+    private static final int NO_REMINDER = 0;
+    private static final int DEFAULT_MAX_HOUR = 24;
+
     /**
-     * Initial wheel index, read only in onInitView; because position equals hour, 0 preselects the
-     * no-reminder entry and 24 the last entry, and setting it after the view exists does not move
-     * the wheel.
+     * Hour to preselect, read only while onInitView builds the wheel, so setting it after the view
+     * exists does not move the wheel. 0 or less preselects the no-reminder entry; an hour that is
+     * not among the offered ones gets an entry of its own.
      */
     private int currentHour;
+    /**
+     * Lead times asked for by the caller; empty means the default range of 1 to 24 hours.
+     */
+    private int[] hourOptions = new int[0];
     private OnSelectHourListener onSelectHourListener;
+
+    /**
+     * Sets the lead times to offer, in any order. The no-reminder entry is always offered first,
+     * so values of 0 or less are ignored. Passing no hours selects the default range.
+     */
+    public SelectHourDialog setHourOptions(int... hourOptions) {
+        this.hourOptions = hourOptions.clone();
+        return this;
+    }
 
     public SelectHourDialog setCurrentHour(int currentHour) {
         this.currentHour = currentHour;
@@ -63,15 +81,31 @@
         return Gravity.BOTTOM;
     }
 
+    /**
+     * Hours behind the wheel entries, ascending and without duplicates, starting with NO_REMINDER.
+     */
+    private List<Integer> buildHours() {
+        TreeSet<Integer> hours = new TreeSet<>();
+        hours.add(NO_REMINDER);
+        if (hourOptions.length == 0) {
+            for (int i = 1; i <= DEFAULT_MAX_HOUR; i++) hours.add(i);
+        }
+        for (int hour : hourOptions) {
+            if (hour > NO_REMINDER) hours.add(hour);
+        }
+        // Keeps a saved hour that is not on offer, so confirming untouched does not change it.
+        if (currentHour > NO_REMINDER) hours.add(currentHour);
+        return new ArrayList<>(hours);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onInitView(View view, Bundle savedInstanceState) {
         ((TextView) view.findViewById(R.id.iv_title)).setText("截止前提醒");
-        // Index 0 holds the no-reminder label and index i holds the label for i hours, up to 24,
-        // so no offset is needed when reading the position back.
-        List<String> hours = new ArrayList<>();
-        hours.add("不提醒");
-        for (int i = 1; i <= 24; i++) hours.add(i + "小时");
+        // labels and hours run in parallel: the label at an index names the hour at that index.
+        List<Integer> hours = buildHours();
+        List<String> labels = new ArrayList<>();
+        for (int hour : hours) labels.add(hour == NO_REMINDER ? "不提醒" : hour + "小时");
         DGJWheelView.WheelViewStyle style = new DGJWheelView.WheelViewStyle();
         style.textColor = Color.GRAY;
         style.selectedTextColor = ResUtils.parseColor(R.color.color333333);
@@ -81,10 +115,10 @@
         wheel.setSkin(DGJWheelView.Skin.DGJ);
         wheel.setStyle(style);
         wheel.setWheelSize(5);
-        wheel.setWheelData(hours);
-        // Applied after setWheelData so the index refers to loaded data; a value outside 0..24 is
-        // passed to the wheel unchecked.
-        wheel.setSelectionNotDelayed(currentHour);
+        wheel.setWheelData(labels);
+        // Applied after setWheelData so the index refers to loaded data; buildHours includes every
+        // positive currentHour, so the lookup always finds an entry.
+        wheel.setSelectionNotDelayed(hours.indexOf(Math.max(NO_REMINDER, currentHour)));
         view.findViewById(R.id.cancel).setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -95,9 +129,9 @@
         view.findViewById(R.id.confirm).setOnClickListener(new OnPreventQuickClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Math.max turns a negative position into 0, so the caller never sees a negative
-                // hour; for example position 3 reports 3 hours.
-                if (onSelectHourListener != null) onSelectHourListener.onConfirm(Math.max(0, wheel.getCurrentPosition()));
+                // Math.max turns a negative position into 0, the index of the no-reminder entry.
+                int position = Math.max(0, wheel.getCurrentPosition());
+                if (onSelectHourListener != null) onSelectHourListener.onConfirm(hours.get(position));
                 dismiss();
             }
         });
